A configuration update record holds the configuration and the time, but says nothing about what the update did. Anyone with two such records who wants to know which settings were added, altered or dropped must compare the maps by hand. We want to ask a record, given the previous one, for its new or altered entries with their present values, for the keys that have disappeared, and for whether anything changed at all. With no previous record, every entry counts as new. Times must play no part. The reported key and the encoded form must stay exactly as they are.

The event carries two things, eventMillis and configuration, and both are simply assigned in the constructor. Nothing I can build on relates one update to the one before it. For a record whose whole subject is a configuration being updated, that is an odd gap: it can state the configuration after the update, but not what the update altered.

The nearest existing tool is equality, and it answers a different question. The equals method takes any Object and can only say yes or no, so it never names a setting. The time also counts towards the identity of the event, as hashCode shows by multiplying the hash of the time by 0x1F and adding the hash of the configuration. Two updates with identical settings but different times are therefore different events, which is right for identity and useless for spotting a real configuration change.

I want the comparison to live on the event, because the rules are easy to get subtly wrong in each caller. A loop over the new map alone misses removed keys, and a lookup with get alone confuses a key that is absent with a key whose value is null. I settle on three questions: changedEntriesSince gives new and altered entries with their present values, removedKeysSince gives the keys that have gone, and hasChangesSince says whether either of those is non-empty.

I considered storing the difference as a further field of the event and sending it along. That would alter the encoded form. The serializer writes eventMillis as element 0 and configuration as element 1, and whatever reads those payloads probably depends on that shape. The difference can also be derived at any time from two events, so storing it would only add a second copy that could disagree with the first. Plain methods leave serialize handing the same two values to the same serializer.

Another choice is one result object that bundles changed and removed settings. That needs a new type for something a Map and a Set already express. Keeping removed keys separate also avoids marking a removal with a null value inside the changed map, which would be ambiguous should a configuration ever hold null. For the same reason the changed side asks containsKey first and compares values only when the key was already there.

Take a previous event with theme=dark, volume=3 and beta=on, and a current one with theme=light, volume=3 and region=eu. At present the caller has only the two maps and has to work out the rest. With the new methods, changedEntriesSince on the current event returns theme=light and region=eu, removedKeysSince returns beta, and hasChangesSince returns true. The volume entry appears in neither result because its value is equal on both sides.

Now take two events that both hold only theme=dark, one at 1000 and one at 2000. Their hash codes are 31000 and 62000 plus the same map hash, so as events they differ, and that stays so. The comparison gives an empty map, an empty set and false, because it never looks at eventMillis. It follows that the methods do not check which event is older. The caller decides which one is the previous one, and swapping the two simply answers the reverse question, so beta=on would then be an added entry.

The first update of all has no predecessor, so I let previous be null and treat it as an empty configuration. Every current entry is then new and nothing is removed. I define hasChangesSince through the other two methods so that the three can never contradict each other. An empty configuration with no predecessor therefore reports no change, which is consistent even if a caller might have guessed otherwise. The current configuration itself must not be null, but hashCode already calls a method on it without a check, so I add no new demand there.

The results are fresh LinkedHashMap and LinkedHashSet instances. Callers can alter them without touching either event, and the order follows whatever iteration order the source map has. I return raw Map and Set because the event's own constructor takes a raw Map. One assumption deserves stating in the class comment: each map has to be the full configuration after its update. If some producer puts only a partial map into the event, the missing keys would look like removals. The whole map is probably what is passed, but the places that create these events still have to be checked before anyone relies on the removed keys.

A test should pin down the mixed case above, including the order of the changed entries, and then the equal maps with different times, the null predecessor with both a filled and an empty configuration, and a key whose value goes from absent to null. It should also confirm that changing a returned collection leaves both events as they were, and that the encoded text of an event is the same before and after a comparison. The existing callers need no adjustment, since the constructors and the serialized elements keep their present form.

@@ -4,6 +4,8 @@
  * serializer that ConfigUpdatedEventSerializer uses for the map. Slot 0 is null because that class
  * handles the time with LongSerializer directly. serialize encodes through the serializer reached
  * via Companion, and the mask constructor rebuilds decoded instances.
+ * changedEntriesSince, removedKeysSince and hasChangesSince compare two records. They take each map
+ * as the full configuration after its update, ignore the times, and add nothing to the encoded form.
  */
 package diagnostics.events;
 
@@ -11,7 +13,10 @@
 import app.crash.HashHelper;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -53,6 +58,26 @@
         this.configuration = configuration;
     }
 
+    /**
+     * Returns the entries that are new or hold a different value than in the previous event, with
+     * their present values. A null previous event counts as an empty configuration, so every entry
+     * is returned. The result is a fresh map.
+     */
+    public final Map changedEntriesSince(ConfigUpdatedEvent previous) {
+        Map<Object, Object> changed = new LinkedHashMap<>();
+        for (Object item : this.configuration.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Object key = entry.getKey();
+            // containsKey tells a new key from one that was present with a null value.
+            boolean known = previous != null && previous.configuration.containsKey(key);
+            if (!known || !Intrinsics.areEqual(entry.getValue(), previous.configuration.get(key))) {
+                changed.put(key, entry.getValue());
+            }
+        }
+
+        return changed;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
@@ -77,6 +102,14 @@
         return this.eventMillis;
     }
 
+    /**
+     * Tells whether any entry was added, altered or removed since the previous event. Unlike
+     * equals, this ignores the event times.
+     */
+    public final boolean hasChangesSince(ConfigUpdatedEvent previous) {
+        return !changedEntriesSince(previous).isEmpty() || !removedKeysSince(previous).isEmpty();
+    }
+
     @Override
     public final int hashCode() {
         Long millis = this.eventMillis;
@@ -93,6 +126,23 @@
         return (millisHash * 0x1F) + this.configuration.hashCode();
     }
 
+    /**
+     * Returns the keys that the previous event had and this one lacks. With a null previous event
+     * nothing can have been removed, so the result is empty. The result is a fresh set.
+     */
+    public final Set removedKeysSince(ConfigUpdatedEvent previous) {
+        Set<Object> removed = new LinkedHashSet<>();
+        if (previous == null) return removed;
+
+        for (Object key : previous.configuration.keySet()) {
+            if (!this.configuration.containsKey(key)) {
+                removed.add(key);
+            }
+        }
+
+        return removed;
+    }
+
     @Override
     public final String serialize(Json json) {
         Intrinsics.checkNotNullParameter(json, "json");
